The loading dialog appears the moment show is called and disappears the moment dismiss is called. For requests that finish in a few dozen milliseconds, this makes the dialog flash on screen. The same happens when work ends just after the dialog appears.

Callers should be able to set two optional times. One is a delay before the dialog appears; if dismiss comes within that delay, it never shows. The other is a minimum time the dialog stays up once it has appeared. Both should default to zero so existing callers behave exactly as today.

Right now show and dismiss act immediately. show reads dialog.isShowing() and calls dialog.show() only when that is false. dismiss does the same the other way round, checking for null and isShowing before calling dialog.dismiss(). Both calls are idempotent, which the class comment promises, but nothing smooths the timing between them. A caller that opens the dialog for a fast request gets a dark overlay (the background is parsed from "#b1000000") that blinks in and out. The DialogHelper also attaches a progress, text, image or spinner content view, so the blink is quite visible.

The request code in the program stores a LoadingDialog and calls show after checking dialog.isShowing(). Whatever I add has to stay compatible with that pattern. With both new times left at zero, show must still open the dialog synchronously and dismiss must still close it synchronously, so isShowing answers the same as today right after each call.

I want two independent settings on the LoadingDialog. A show delay postpones the appearance. A minimum show time defers a dismiss that arrives too soon after the dialog appeared. Both serve one purpose, avoiding a flash, and they cover the two halves of it. Without the delay, every fast request flashes. With only the delay, a request that ends just after the delay still flashes briefly.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with SystemClock.uptimeMillis() as the clock. Dialogs must be shown and dismissed on the main thread anyway. Posting to the main looper keeps the deferred calls on the right thread whichever thread made the original call. uptimeMillis is the clock Handler itself uses for postDelayed, and it does not jump when the wall clock changes. I considered a Timer or a background thread that sleeps, but either would then have to get back to the main thread, and that is exactly what the Handler already does.

The state is small. showDelayMillis and minShowMillis hold the settings. showPending marks that a delayed show has been posted but has not run. shownAt records the uptime at which the dialog last appeared through this class, starting at -1. There are two Runnable fields, one for the delayed show and one for the deferred dismiss. Using fixed instances means Handler.removeCallbacks can cancel exactly them. The settings are private with setter methods, and the setters clamp negative values to zero with Math.max, so no invalid state can be stored.

In show, the first step is to remove any pending dismiss runnable. If the dialog is up and waiting out its minimum time, a new show should keep it up rather than let the deferred dismiss close it. Then, if the dialog is not showing and no show is pending, it either posts the show runnable with the delay or, when the delay is zero, calls a private showNow directly. showNow repeats the isShowing check, calls dialog.show() and stamps shownAt. The extra check matters because something else may have opened the dialog before a delayed show fires.

The showPending check is what keeps repeated calls harmless while a delay runs. The request code calls show whenever isShowing() is false, and isShowing() stays false during the delay. Without the flag, each such call would post another runnable, and removeCallbacks on the shared instance would still work, but the intent is clearer if a second show during the delay does nothing. That keeps the existing promise that repeated show calls open the dialog once.

dismiss now first cancels a pending show and clears showPending. This is the main payoff. With a 300 ms delay and a dismiss 120 ms after show, the runnable is removed and the dialog never appears. Today the same pair of calls opens the dialog and closes it 120 ms later. If the dialog is showing, dismiss computes the remaining time as minShowMillis minus the time elapsed since shownAt. If that is positive, it reposts the dismiss runnable for that long, removing any earlier one first so two deferred dismisses cannot stack. Otherwise it calls dialog.dismiss() immediately. The runnable goes through a private dismissNow that checks isShowing again before dismissing.

A worked example with a minimum show time of 500 ms: the dialog appears at uptime 1000 and dismiss is called at 1200. The remaining time is 500 minus 200, which is 300, so the dialog closes at 1500. The current code would close it at 1200. With both settings at zero, the remaining time is 0 minus the elapsed time, which is zero or negative, so dismiss closes the dialog at once. show takes the direct showNow path, which calls dialog.show() just as before. The default behaviour is therefore unchanged.

shownAt starting at -1 covers the case where the dialog became visible without going through showNow, for instance if the DialogHelper is shown directly. The elapsed time then comes out as the full uptime plus one, so the remaining time is negative and dismiss acts immediately. That is the safe default: a minimum time that never started should not delay anything. The null check on dialog in dismiss stays as it is, because the field is final and assigned in the constructor.

Handler lifetimes need some care. A posted runnable holds a reference to the LoadingDialog and therefore to its Context. Because dismiss always cancels a pending show, a caller that pairs show and dismiss leaves nothing behind for long. The only runnable that can outlive the work is the deferred dismiss, and it is bounded by the minimum show time. I do not add a separate release method. The existing show/dismiss pairing is the lifecycle callers already follow, and a new method would be one more thing for them to remember.

I leave the constructor, initView, setMessage and the content-type mapping untouched. The feature is purely about when the dialog is visible, not what it contains. Those members and the dialog field keep their names and types, so code that reads dialogHelper.dialog, calls show, or constructs a LoadingDialog from an activity keeps compiling and keeps getting the same behaviour. The class comment currently says show and dismiss check the showing state so repeats do nothing. That remains true, but I extend it to describe the two optional times and their zero defaults so the comment stays accurate.

A test should pin down several behaviours on a looper that can be advanced by hand:
- With both settings at zero, show makes isShowing true immediately and dismiss makes it false immediately.
- With a delay of 300, show followed by dismiss at 120 never shows the dialog, even after the clock passes 300.
- With a delay of 300 and no dismiss, the dialog appears once the clock reaches 300, and a second show during the delay does not open it twice.
- With a minimum of 500, a dismiss at 200 after appearance leaves the dialog up until 500.
- A show at 400 cancels that deferred dismiss.
- Negative arguments to either setter behave like zero.

@@ -3,7 +3,9 @@
  * corner radius and content type, then initView chooses a content view by content type and hands
  * it to the helper. When that view implements the indicator or listener interface, initView also
  * records it in that role. show and dismiss check the showing state first, so repeating either
- * call does nothing.
+ * call does nothing. An optional show delay keeps the dialog from appearing for work that ends
+ * quickly, and an optional minimum show time keeps it from flashing once it has appeared. Both
+ * default to zero, which shows and dismisses at once.
  */
 package ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +51,46 @@
 
     public String message;
 
+    /**
+     * Milliseconds show waits before the dialog appears. Zero shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Milliseconds the dialog stays up at least, counted from the moment it appeared.
+     */
+    private long minShowMillis;
+
+    /**
+     * Runs the delayed show and the deferred dismiss on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the dialog last appeared through this class, or -1 before that.
+     */
+    private long shownAt = -1;
+
+    /**
+     * True while a delayed show is posted and has not run yet.
+     */
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
 
     /**
      * contentType is set before initView runs, because initView reads it to choose the content
@@ -115,11 +160,48 @@
      */
     public static int[] typeValues;
 
+    /**
+     * Cancels a pending delayed show. When the dialog is up for less than the minimum show time,
+     * the dismiss is deferred until that time has passed; otherwise it happens at once.
+     */
     public final void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+            handler.removeCallbacks(dismissRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(dismissRunnable, remaining);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissNow() {
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how long show waits before the dialog appears. Negative values count as zero. A call
+     * to dismiss before the delay runs out cancels the pending show, so the dialog never appears.
+     */
+    public final void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the dialog stays up at least once it has appeared. Negative values count as
+     * zero. An earlier dismiss is deferred until that time has passed.
+     */
+    public final void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
     }
 
     /**
@@ -134,15 +216,30 @@
     }
 
     /**
-     * show is called only when the dialog is not already showing, so repeated calls open it once.
+     * show is called only when the dialog is not already showing and no delayed show is pending,
+     * so repeated calls open it once. A deferred dismiss is cancelled, so the dialog stays up.
      */
     public final void show() {
+        handler.removeCallbacks(dismissRunnable);
         Dialog dialog = this.dialog;
         boolean isShowing = dialog.isShowing();
 
-        if (!isShowing) {
+        if (!isShowing && !showPending) {
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            } else {
+                showNow();
+            }
+        }
+
+    }
+
+    private void showNow() {
+        Dialog dialog = this.dialog;
+        if (!dialog.isShowing()) {
             dialog.show();
-        }
-
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 }
